The page counter is not always filled in when the viewer opens. With a single image, the pager never reports a page selection, so the number text keeps its layout default instead of showing "1/1". The counter and dots should match the shown image from the start.

Right now the counter text is only set inside onPageSelected. onCreate marks dot 0 as selected by hand and then relies on setCurrentItem(imageList.size() * 1000 + position) to trigger onPageSelected for everything else. The pager probably reports a selection only when the target differs from its current item, and its current item starts at 0. The code's own comment says that with a single image the adapter count is 1 and the pager clamps the target to 0. In that case no change is reported, numberText is never written, and it shows whatever the layout holds. The same gap would hit any other start where the pager ends up on the item it already had.

I don't want to depend on the pager's dispatch rules, so after setCurrentItem I sync the indicators to viewPager.getCurrentItem(). That is whatever page the pager actually settled on, after any clamping. To do this I move the body of onPageSelected into a private helper, updateIndicators(int). onPageSelected calls it with the page it receives, and onCreate calls it once with the current item. Predicting the index from position in onCreate would not work, because it would disagree with the clamped single-image page. Since the helper resets every dot and then selects the right one, the hand-written "first dot starts selected" block becomes redundant, so it goes.

Examples: one image at position 0 gives a target of 1000, which is clamped to 0. Today the counter text stays unset. With the change, getCurrentItem() is 0 and 0 % 1 + 1 gives "1/1". Four images at position 2 give page 4002. Today onPageSelected probably already sets "3/4". With the change the extra sync writes the same "3/4" again, which is harmless.

The helper keeps the existing getChildCount() > 0 check. It is only called inside the non-empty list branch, so the empty-list case still leaves the pager without an adapter, as before. A test should start the activity with a one-item list and check that the counter reads "1/1". It should also check that a multi-image start at position 2 still reads "3/4".

@@ -101,10 +101,6 @@
                 dots.setImageResource(R.drawable.dot);
                 dotsLayout.addView(dots);
             }
-            // The first dot starts selected until onPageSelected runs.
-            if (dotsLayout.getChildCount() > 0) {
-                ((ImageView) dotsLayout.getChildAt(0)).setImageResource(R.drawable.dot_selected);
-            }
             // The dots are built and kept up to date but stay invisible. The number text carries
             // the visible position.
             dotsLayout.setVisibility(View.INVISIBLE);
@@ -115,6 +111,9 @@
             // position 2 the target is 4002, and 4002 % 4 = 2 keeps the requested image first.
             // With a single image the count is 1 and the pager clamps the target to 0.
             viewPager.setCurrentItem(imageList.size() * 1000 + position);
+            // The pager reports no selection when the target equals its current item, as in the
+            // single image case, so the dots and number text are synced to the page it settled on.
+            updateIndicators(viewPager.getCurrentItem());
         }
     }
 
@@ -124,6 +123,10 @@
 
     @Override
     public void onPageSelected(int i) {
+        updateIndicators(i);
+    }
+
+    private void updateIndicators(int i) {
         // i is the unbounded pager position. There is one dot per image, so modulo the child count
         // gives the same index the adapter shows.
         if (dotsLayout.getChildCount() > 0) {
